When an anchored sequence node has no parent, for example while it is detached from the program tree, the speed, acceleration and anchor pose lookups fail with a NullPointerException. The logs then show messages like "failed to find PatternNode af first child in parent: java.lang.NullPointerException", which has a typo, hides the real cause and does not say which node is affected. Cloning a node whose anchor position lands on a non-waypoint fails with a bare ClassCastException. The messages should name the node, state the real cause and say which fallback is used. The return values should not change.

Three lookups in this node walk up to the parent. They are getAnchorPoseVariable, getCartesianSpeed and getCartesianAcceleration. Each casts getParent() to ProgramNode and wraps everything in a catch-all. When the node has no parent, the first dereference throws a NullPointerException. The catch block logs it, and the method falls back to null or to the tool defaults. The fallback is fine, but the log text is not. The speed and acceleration methods both log "AnchoredSequenceNode failed to find PatternNode af first child in parent: " plus the exception. That message has a typo and is the same in both methods, so the log does not show which value was being looked up. It also says a PatternNode was not found, when what is actually missing is the parent.

This message is also misleading for a second reason. The code never logs when the first child simply is not a PatternNode. In that case it falls through quietly to settings.getVToolDefault() or getAToolDefault(). So the only common way to reach that log line is the missing parent, which is exactly the case it misdescribes. getChildAt(0) cannot fail on a real parent, because this node is itself one of its children.

I want to report a missing parent explicitly, before the instanceof checks, in all three lookups. Each report gets its own message naming the method, the node and the fallback, and returns exactly what the catch path returns today. For speed and acceleration that is the tool default; for the anchor pose it is null. The catch blocks in speed and acceleration stay as a safety net for anything else, such as a parent that is not a ProgramNode. They get per-method messages with the typo gone. I could instead have kept a single catch and tried to work out the cause from the exception type. That is guesswork; a plain null check says exactly what went wrong.

To make the messages useful when several sequences exist, I add a small private helper that describes the node by its name and getId(). That gives text like "AnchoredSequenceNode 'Pallet' (id 7)". The helper reads name, which setName may set to null. String concatenation renders that as "null" rather than failing, so the helper is safe inside error paths.

The clone has a similar weakness. It finds the anchor's preorder index in the original and casts the clone's node at that index to WaypointNode. super.clone presumably copies the tree structure, so a mismatch would mean a real bug elsewhere. If it happens, though, the only clue is a ClassCastException with no context. I check the type first and throw an IllegalStateException that gives the index, the node and the class actually found. This is still an unchecked exception, and callers in PalletNode and StackNode probably do not catch either kind. The exception type does change, so I name that in the task.

Comments have to follow the code. The comment in getAnchorPoseVariable says a missing parent is one of the exceptions that get logged. The speed comment says a missing parent ends up in the catch. The acceleration comment describes the same lookup as speed. I reword all three to say the missing parent is now reported on its own.

Here is a concrete case: a detached node named "Pallet" whose id is 7. Today getCartesianSpeed logs "AnchoredSequenceNode failed to find PatternNode af first child in parent: java.lang.NullPointerException" and returns getVToolDefault(). With the new lines it logs "AnchoredSequenceNode.getCartesianSpeed(): AnchoredSequenceNode 'Pallet' (id 7) has no parent; using the tool speed default" and returns the same value. For the same node, getAnchorPoseVariable today logs "ERROR: java.lang.NullPointerException" and returns null. Afterwards it logs that the node has no parent and so has no anchor pose variable, and still returns null. generateScriptCode therefore still falls back to the ur_anchor_pose_ name.

A test should pin down the return values for a parentless node: null from getAnchorPoseVariable, and the configured defaults from speed and acceleration. It should also check that a StackNode parent still supplies its values, so the early return does not shadow the normal path. For clone, a test should cover an anchor that is a descendant, which still maps to the clone's waypoint, and an anchor outside the subtree, which still leaves the clone's anchor null with no exception.

@@ -116,8 +116,14 @@
 
     public Variable getAnchorPoseVariable() {
         try {
-            // Any exception, such as a missing parent, is logged and yields null.
+            // A missing parent is reported on its own; any other exception is logged. Both yield
+            // null.
             ProgramNode parent = (ProgramNode) getParent();
+            if (parent == null) {
+                Log.error("AnchoredSequenceNode.getAnchorPoseVariable(): " + describeNode()
+                        + " has no parent, so it has no anchor pose variable");
+                return null;
+            }
             ProgramNode sibling = (ProgramNode) parent.getChildBefore(this);
             // The sibling just before this node wins if it is a PatternNode; otherwise a StackNode
             // parent supplies the found pose; otherwise there is no anchor variable.
@@ -140,8 +146,13 @@
         try {
             ProgramNode pn = (ProgramNode) getParent();
             // A StackNode parent supplies the speed; otherwise only the parent's first child is
-            // checked. Anything else, including a caught exception for a missing parent, falls
-            // back to getVToolDefault.
+            // checked. A missing parent is reported on its own; anything else, including a caught
+            // exception, falls back to getVToolDefault.
+            if (pn == null) {
+                Log.error("AnchoredSequenceNode.getCartesianSpeed(): " + describeNode()
+                        + " has no parent; using the tool speed default");
+                return settings.getVToolDefault();
+            }
             if (pn instanceof StackNode) {
                 StackNode stackNode = (StackNode) pn;
                 return stackNode.getCartesianSpeed();
@@ -153,7 +164,8 @@
                 }
             }
         } catch (Exception e) {
-            Log.error("AnchoredSequenceNode failed to find PatternNode af first child in parent: " + e.toString());
+            Log.error("AnchoredSequenceNode.getCartesianSpeed(): failed to read speed from the parent of "
+                    + describeNode() + ", using the tool speed default: " + e.toString());
         }
         return settings.getVToolDefault();
     }
@@ -161,8 +173,13 @@
     public double getCartesianAcceleration() {
         try {
             ProgramNode pn = (ProgramNode) getParent();
-            // Same lookup as getCartesianSpeed, falling back to the configured tool acceleration
-            // default.
+            // Same lookup as getCartesianSpeed, including the report of a missing parent, falling
+            // back to the configured tool acceleration default.
+            if (pn == null) {
+                Log.error("AnchoredSequenceNode.getCartesianAcceleration(): " + describeNode()
+                        + " has no parent; using the tool acceleration default");
+                return settings.getAToolDefault();
+            }
             if (pn instanceof StackNode) {
                 StackNode stackNode = (StackNode) pn;
                 return stackNode.getCartesianAcceleration();
@@ -174,7 +191,8 @@
                 }
             }
         } catch (Exception e) {
-            Log.error("AnchoredSequenceNode failed to find PatternNode af first child in parent: " + e.toString());
+            Log.error("AnchoredSequenceNode.getCartesianAcceleration(): failed to read acceleration from the parent of "
+                    + describeNode() + ", using the tool acceleration default: " + e.toString());
         }
         return settings.getAToolDefault();
    }
@@ -265,11 +283,21 @@
         for (int i = 0; selectedIndex != -1 && e.hasMoreElements(); i++) {
             Object pn = e.nextElement();
             if (i == selectedIndex) {
+                if (!(pn instanceof WaypointNode)) {
+                    throw new IllegalStateException("AnchoredSequenceNode.clone(): node at preorder index "
+                            + selectedIndex + " in the clone of " + describeNode() + " is "
+                            + (pn == null ? "null" : pn.getClass().getName()) + ", not a WaypointNode");
+                }
                 result.anchoredWaypointNode = (WaypointNode) pn;
                 break;
             }
         }
         return result;
+    }
+
+    // Names this node by its name and id for error messages, e.g. AnchoredSequenceNode 'Pallet' (id 7).
+    private String describeNode() {
+        return "AnchoredSequenceNode '" + name + "' (id " + getId() + ")";
     }
 
     // return -1 if none.
